A course list entry carries its teachers in two unreconciled forms: a free-text teacher name and a teachers_info list, whose entries each hold a photo under one of two keys (photo or photo_url). Any screen that wants to show "who teaches this" or a teacher picture has to check the name, fall back to the list, skip blank titles, and choose between the two photo keys itself.

I want the list entry to answer these questions itself: one display name, the usable teacher names and the usable photos. Nothing that callers read today should change.

Today CourseListItem is a plain Gson holder. It has eight private fields with matching getters and setters, plus a static nested TeacherInfo with four public fields. Two of its fields describe the same thing in different shapes. `teacher` is a single string. `teachersInfo` is an `ArrayList<TeacherInfo>`, and each entry has its own `title`. The class does nothing to relate the two. `getTeacher()` returns the raw string and `getTeachersInfo()` returns the stored list itself.

TeacherInfo has the same split for pictures. The comment on `photoUrl` already says that photo and photoUrl come from separate keys, and that either one is null when its key is absent. So a caller holding a TeacherInfo cannot simply read one field and expect a picture. It has to know both keys exist and pick between them. The class documents that ambiguity but offers nothing to resolve it.

In the program, the lesson adapter passes `item.getTeachersInfo()` to an item-photo view, which walks the list with `get(i)`. That means the reconciling is currently done by hand, away from the model. Any other screen that wants a teacher line or a teacher picture would probably repeat the same checks. The knowledge of which key is preferred and what counts as empty belongs with the type that maps those keys.

The shape of the feature follows from that. TeacherInfo gets `getDisplayPhoto()`. It returns `photoUrl` when that is not blank, otherwise `photo` when that is not blank, otherwise null. I prefer `photoUrl` because its name says it is a URL, while `photo` may be a path or key. The ordering is written into the method's comment so it is a documented decision rather than an accident. I also extend the existing comment on `photoUrl` so it points at the new method instead of leaving the reader to resolve it.

CourseListItem gets four read-only helpers. `getTeacherCount()` is the list size, or 0 when the list is null. `getTeacherNames()` returns the non-blank titles in list order and skips null entries. `getTeacherPhotos()` returns the non-null display photos in list order. `getDisplayTeacher(String separator)` returns `teacher` when it is not blank; otherwise it joins `getTeacherNames()` with the separator, and it returns an empty string when neither source has anything.

The caller passes the separator because the right joiner is a presentation choice. Fixing one in the model would bake a UI decision into a data class. I deliberately leave `getTeacher()` and `getTeachersInfo()` exactly as they are. The adapter and the item-photo view depend on the raw list, and the comment on `getTeachersInfo()` promises that the stored list itself is returned. The new helpers build fresh lists and never write to any field. The header comment says so, and a short comment on `setTeachersInfo` notes that the list is kept as given, so the helpers see whatever it holds at call time.

I considered normalising during parsing instead, for example by filling `photo` from `photoUrl`. That does not fit this class. The header comment says Gson sets the fields directly by reflection, so there is no hook on this path short of a custom deserializer. It would also silently change what `photo` and `photoUrl` return to existing readers. Doing it in the setters would not help either, because parsing never calls them. Derived getters leave the parsed data untouched and keep the JSON mapping unchanged, which matters because the `@SerializedName` keys are the server contract and must not move.

"Blank" needs one definition shared by the outer class and the nested one. I add a private static `isBlank` to CourseListItem: null, empty, or whitespace only. Because TeacherInfo is nested inside CourseListItem, it can call the enclosing class's private static method directly, so there is a single rule. I use `trim().isEmpty()` from the standard library rather than an Android text utility, because this model imports only Gson annotations and `ArrayList` and should stay free of platform classes.

TeacherInfo also gets a convenience constructor taking id, title and photoUrl. This makes it easy to build lists for `setTeachersInfo` in tests or previews. Declaring any constructor removes the implicit no-argument one, and Gson and any caller doing `new CourseListItem.TeacherInfo()` rely on it. So I declare the no-argument constructor explicitly, with a comment saying why it is kept. With no field initialisers, it behaves exactly like the implicit one.

Here is a concrete case. Suppose the JSON has `teacher` as an empty string. Suppose `teachers_info` holds two entries: the first has title "T1", photo "p1.jpg" and no photo_url; the second has title "   ", no photo, and photo_url "u2.jpg". Today `getTeacher()` gives "", and a caller wanting a picture must check both fields per entry. Under the new code, `getDisplayTeacher(" / ")` gives "T1" because the whitespace title is skipped. `getTeacherNames()` gives ["T1"], `getTeacherPhotos()` gives ["p1.jpg", "u2.jpg"], and `getTeacherCount()` gives 2, since the count reports list entries, not usable names. `getTeacher()` still gives "".

A second case: `teacher` is "T9" and `teachers_info` is absent. `getDisplayTeacher(" / ")` returns "T9" without looking at the list. `getTeacherNames()` and `getTeacherPhotos()` return empty lists rather than null, and `getTeacherCount()` returns 0. When both the name and the list are missing, `getDisplayTeacher` returns "", not null, so a text view can take it directly.

Other edge cases: an entry in the list may itself be null, because a JSON array with a null element parses that way. The helpers skip such entries instead of failing. An entry where both photo keys are blank contributes nothing to `getTeacherPhotos()`. The two result lists are therefore not index-aligned with `teachersInfo`. Callers who need per-entry alignment should keep using `getTeachersInfo()` and call `getDisplayPhoto()` on each entry. I keep the separator contract simple: it is appended between names as given.

A test should pin down several things. `getDisplayPhoto()` prefers `photoUrl`, falls back to `photo` when `photoUrl` is null or whitespace, and returns null when both are blank. `getDisplayTeacher` returns `teacher` verbatim when it is non-blank, joins titles in list order with the given separator otherwise, and returns "" when nothing is usable. The name and photo lists skip null entries and blank values and are empty for a null list. Calling any helper leaves `getTeachersInfo()` returning the same list instance with the same contents. Parsing a sample JSON with Gson should still fill a TeacherInfo through the no-argument constructor, and every existing getter should still return what it returned before.

@@ -1,7 +1,8 @@
 /*
  * One entry of a paged course list, with private fields behind getters and setters and a static
  * nested TeacherInfo for each listed teacher. PageResult carries a list of these as its data. Gson
- * sets the fields directly by reflection, so parsing does not go through the setters.
+ * sets the fields directly by reflection, so parsing does not go through the setters. The teacher
+ * helpers only read the parsed fields; they never change them.
  */
 package com.welmenix.solnenia.model.response;
 
@@ -14,6 +15,18 @@
      * Static, so it can be created without an enclosing CourseListItem instance.
      */
     public static class TeacherInfo {
+        /**
+         * Kept so Gson and existing callers can still create an empty instance.
+         */
+        public TeacherInfo() {
+        }
+
+        public TeacherInfo(int id, String title, String photoUrl) {
+            this.id = id;
+            this.title = title;
+            this.photoUrl = photoUrl;
+        }
+
         @SerializedName("id")
         public int id;
 
@@ -25,9 +38,24 @@
 
         /**
          * photo and photoUrl come from separate keys, and either is null when its key is absent.
+         * getDisplayPhoto() picks whichever of the two is usable.
          */
         @SerializedName("photo_url")
         public String photoUrl;
+
+        /**
+         * Returns photoUrl when it is not blank, otherwise photo when that is not blank,
+         * otherwise null.
+         */
+        public String getDisplayPhoto() {
+            if (!isBlank(photoUrl)) {
+                return photoUrl;
+            }
+            if (!isBlank(photo)) {
+                return photo;
+            }
+            return null;
+        }
     }
 
     @SerializedName("id")
@@ -38,6 +66,9 @@
     private float price;
     @SerializedName("photo")
     private String photo;
+    /**
+     * Free-text teacher name; may be blank when only teachers_info names the teachers.
+     */
     @SerializedName("teacher")
     private String teacher;
     @SerializedName("teachers_info")
@@ -71,12 +102,72 @@
     }
 
     /**
+     * Returns teacher when it is not blank; otherwise joins getTeacherNames() with the given
+     * separator, in list order. Returns an empty string when neither source has a name.
+     */
+    public String getDisplayTeacher(String separator) {
+        if (!isBlank(teacher)) {
+            return teacher;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTeacherNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this item.
      */
     public ArrayList<TeacherInfo> getTeachersInfo() {
         return teachersInfo;
     }
 
+    /**
+     * Number of entries in teachersInfo, or 0 when it is null.
+     */
+    public int getTeacherCount() {
+        return teachersInfo == null ? 0 : teachersInfo.size();
+    }
+
+    /**
+     * Returns the non-blank titles of teachersInfo in list order, as a new list. Null entries and
+     * blank titles are skipped; the result is empty when teachersInfo is null.
+     */
+    public ArrayList<String> getTeacherNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (teachersInfo == null) {
+            return names;
+        }
+        for (TeacherInfo info : teachersInfo) {
+            if (info != null && !isBlank(info.title)) {
+                names.add(info.title);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the display photo of each teachersInfo entry in list order, as a new list. Null
+     * entries and entries without a usable photo are skipped.
+     */
+    public ArrayList<String> getTeacherPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (teachersInfo == null) {
+            return photos;
+        }
+        for (TeacherInfo info : teachersInfo) {
+            String url = info == null ? null : info.getDisplayPhoto();
+            if (url != null) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +196,9 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Stores the list as given; the teacher helpers read whatever it holds when they are called.
+     */
     public void setTeachersInfo(ArrayList<TeacherInfo> teachersInfo) {
         this.teachersInfo = teachersInfo;
     }
@@ -117,4 +211,11 @@
         this.trail = trail;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
